The unit spinner throws away every row view Android hands back for reuse. Each time the closed spinner or its drop-down draws a row, the adapter inflates a new layout, reloads the Cordoba font from the assets and reads the direction string again. Scrolling or reopening the drop-down repeats that work for every row. Rows should be recycled the way adapters are meant to work. Each row must still show the same name in the same font, and must still carry its unit as its tag so the selection can be read from the view.

Today one private builder serves both getView and getDropDownView. On every call it fetches a LayoutInflater from the context and inflates sample_spinner_item_layout into a new row. It then finds lblItemName, builds a new Typeface from "fonts/Cordoba.ttf" and reads R.string.direction. It picks EnglishUnitName or ArabicUnitName based on whether that string contains "ltr", and tags the row with Units.get(position). The comment above the inflate says plainly that convertView is ignored. The cost is this: Typeface.createFromAsset opens an asset file, and inflation parses XML. Both happen once per row per draw, when both are really fixed for the adapter's whole life.

I am rewriting the row building around the standard recycling pattern instead of tuning the current builder. The font and the text direction depend only on the context the adapter is created with. So I resolve them once in the constructor, along with the inflater, and keep them in fields. Direction is read from the context's resources. The current code reads it through the inflater's context, which is probably the same object because the inflater is taken from layoutContext. A configuration change recreates the fragment and its adapter, so reading direction once cannot go stale.

For the rows, I keep a small holder with the TextView and attach it to the row under a keyed tag, using R.id.lblItemName as the key. I cannot put the holder in the plain tag. The file's contract is that setTag holds the ProductUnit, and whoever reads the selection from the view probably relies on getTag returning it. Keyed tags leave that slot free, and an app resource id is a valid key. The typeface is set only once, when the row is first inflated, because a recycled row already carries it.

There is one edge case around convertView. The spinner's closed view and its drop-down list each recycle their own views. Both come from this same layout, so any row offered back was built here. Still, I check that the keyed tag really is a holder before trusting it, and fall back to inflating if it is not. That covers a convertView of any other origin without a cast failure. A null convertView, which is the first draw of each visible slot, also goes down the inflate path.

Take an example. The drop-down is open on three units and the list redraws position 1 with a previously built row as convertView. Under the present lines that row is discarded. A new row is inflated, the font asset is decoded again, the direction string is read, and the text and tag are set. Under the new lines the existing row keeps its TextView and font. Only setText with the resolved name and setTag with Units.get(1) run. With direction "ltr" both versions show EnglishUnitName; with any other value both show ArabicUnitName. On the first draw, when convertView is null, both versions inflate. The new one also attaches the holder and applies the font then.

The constructor signature and the resource argument passed to super stay as they are, so the existing construction in AddOrderItemFragment compiles and behaves the same. The Units list field is still read by position, and the layout still does not depend on the resource id passed in. The file's header comment says each row is inflated. I will reword it so it reflects that rows are recycled and the font is loaded once, and drop the inline comment about convertView being ignored.

A test should pin a few things down. Passing a row back as convertView for a different position returns that same view instance. Its label shows the new position's name and its plain tag is the new position's ProductUnit. A null convertView, or a view without the keyed holder, yields a newly inflated row. Last, the label text matches the language chosen by the direction string in both getView and getDropDownView.

@@ -1,7 +1,8 @@
 /*
  * Shows product units in a spinner, using one row builder for both the closed view and the
- * drop-down. Each row is inflated from sample_spinner_item_layout and shows the English or Arabic
- * unit name depending on whether the direction resource contains "ltr". Each row is tagged with
+ * drop-down. Rows are inflated from sample_spinner_item_layout and recycled through convertView;
+ * the font and the text direction are resolved once per adapter. Each row shows the English or
+ * Arabic unit name depending on whether the direction resource contains "ltr", and is tagged with
  * its ProductUnit so the selection can be read from the view.
  */
 package com.galromex.epioneercrm.Adapters;
@@ -24,6 +25,14 @@
 public class UnitAdapter extends ArrayAdapter<ProductUnit> {
     private List<ProductUnit> Units;
     private Context layoutContext;
+    private LayoutInflater layout;
+    private Typeface unitTypeface;
+    private boolean leftToRight;
+
+    private static class UnitRowHolder {
+        TextView lblItemName;
+    }
+
     /**
      * The resource id goes only to the base class; rows are always built from
      * sample_spinner_item_layout.
@@ -32,6 +41,9 @@
         super(context, resource, objects);
         Units= objects;
         layoutContext = context;
+        layout = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        unitTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Cordoba.ttf");
+        leftToRight = context.getResources().getString(R.string.direction).contains("ltr");
     }
 
     @Override
@@ -45,15 +57,21 @@
     }
 
     private View myUnitAdapterView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater layout = (LayoutInflater) layoutContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is not reused, so each call inflates a new row and loads the font again.
-        View myRow=layout.inflate(R.layout.sample_spinner_item_layout, parent, false);
-        TextView lblItemName=(TextView)myRow.findViewById(R.id.lblItemName);
-        Typeface myTypeFace = Typeface.createFromAsset(layoutContext.getAssets(), "fonts/Cordoba.ttf");
-        String mDir = layout.getContext().getResources().getString(R.string.direction);
-        lblItemName.setText(mDir.contains("ltr") ? Units.get(position).EnglishUnitName  :  Units.get(position).ArabicUnitName);
-        lblItemName.setTypeface(myTypeFace);
-        myRow.setTag(Units.get(position));
+        View myRow = convertView;
+        UnitRowHolder holder;
+        // The plain tag carries the ProductUnit, so the holder is kept under a keyed tag.
+        if (myRow == null || !(myRow.getTag(R.id.lblItemName) instanceof UnitRowHolder)) {
+            myRow = layout.inflate(R.layout.sample_spinner_item_layout, parent, false);
+            holder = new UnitRowHolder();
+            holder.lblItemName = (TextView) myRow.findViewById(R.id.lblItemName);
+            holder.lblItemName.setTypeface(unitTypeface);
+            myRow.setTag(R.id.lblItemName, holder);
+        } else {
+            holder = (UnitRowHolder) myRow.getTag(R.id.lblItemName);
+        }
+        ProductUnit unit = Units.get(position);
+        holder.lblItemName.setText(leftToRight ? unit.EnglishUnitName : unit.ArabicUnitName);
+        myRow.setTag(unit);
         return myRow;
     }
 }
